The onboarding permissions tests start the activity with a chosen first screen, but they only check where the resulting page lies on the display. Nothing checks that the page is the screen the intent asked for, or that the activity is still open. An activity that ignored the requested start destination, or that finished itself while its layout was still up, could pass. Please cover this: given a first screen, the activity must stay open and show exactly that screen. The existing layout checks must keep their full strength.

The layout test starts NbfOnboardingPermissionsActivity with EXTRA_START_DESTINATION set to R.id.appOnboardingAnalyticsFragment, lays it out and then compares rectangles. It takes the primary navigation fragment of the nav host, whatever that fragment is, and checks that its top meets the toolbar's bottom and that its bottom meets the bottom of the content view. The requested id goes into the intent and is never looked at again. The contract of the extra, namely that the activity opens on the given destination, is therefore only used as setup and never asserted.

Suppose the activity dropped the extra and opened on some other destination of the graph that also fills the space below the toolbar. With the present assertions, toolbar.bottom still equals page.top and the two bottom edges still agree, so the test passes on the wrong page. If I compare the nav controller's current destination with the requested id instead, the expected value is R.id.appOnboardingAnalyticsFragment, the actual value is the other destination's id, and the test fails. With a correct activity both values are the same id.

The second gap is isFinishing. Robolectric's setup() drives the activity through its lifecycle up to the visible state, and a call to finish() on the way does not necessarily stop it or take the views down. An activity that showed its page and also asked to be closed could therefore still give sensible rectangles, while a user would see the onboarding disappear. The layout test would not mention it. An assertFalse on isFinishing states the expectation directly, and it is the natural counterpart to the case in which the activity is given nothing to show.

I prefer a separate test to two more assertions in the layout test. That test is about geometry, and its name and comment say so; a failure under its name should mean that the page is in the wrong place. Whether the right page is open at all is a different question and deserves its own name, so withAFirstScreenItStaysOpenOnThatScreen asks it without any layout pass. I check the destination id and not the fragment's class, because the id is what the caller passes in the extra, and the test then does not depend on which class the graph binds to it.

Both tests need the same start: an intent with the extra, AppStatus.appStartedLegally set to true while the activity is built, and the flag put back to false in a finally block. Copying that sequence would invite one copy to lose the reset, so I move it into a private openedOn, which takes the destination id as a parameter. The order stays as it is, including the reset when setup() throws, so no state leaks into the next test. The reason for the flag, that the base screen otherwise restarts the app, goes into a comment beside it. The lookup of the nav host with its cast moves into a small navHost function for the same reason.

One edge case is a nav controller without any current destination, for instance because no graph was set. currentDestination is nullable, so I read its id with a safe call. The comparison is then between the requested id and null, which fails with a readable message and not with a NullPointerException. If the nav host itself is missing, the cast fails in navHost, just as it does in the layout test today.

The layout test keeps all three of its assertions and the layOut call before them; only the way it obtains the activity and the host changes. The new test assumes that the analytics screen does not navigate onward by itself when it is shown. That is probably so, since an onboarding page normally waits for the user's answer, but it has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 import com.jaldavik.smob.android.PhoneScreen.layOut
 import com.jaldavik.smob.android.PhoneScreen.windowRect
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +42,38 @@
     /** Laid out at a phone's size, the first screen starts below the shown toolbar and reaches the screen's bottom. */
     @Test
     fun theFirstScreenStandsBelowTheToolbar() {
+        val activity = openedOn(R.id.appOnboardingAnalyticsFragment)
+        layOut(activity)
+
+        val toolbar = windowRect(activity.findViewById<View>(R.id.mt_toolbar))
+        val page = windowRect(navHost(activity).childFragmentManager.primaryNavigationFragment!!.requireView())
+        assertTrue("the toolbar at $toolbar", toolbar.height() > 0)
+        assertEquals(toolbar.bottom, page.top)
+        assertEquals(windowRect(activity.findViewById<View>(android.R.id.content)).bottom, page.bottom)
+    }
+
+    /** Started with a first screen, it has something to ask: it stays open and shows the very screen it was given. */
+    @Test
+    fun withAFirstScreenItStaysOpenOnThatScreen() {
+        val activity = openedOn(R.id.appOnboardingAnalyticsFragment)
+
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.appOnboardingAnalyticsFragment, navHost(activity).navController.currentDestination?.id)
+    }
+
+    private fun navHost(activity: NbfOnboardingPermissionsActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The activity, started with the destination [firstScreen] and brought up to its visible state. */
+    private fun openedOn(firstScreen: Int): NbfOnboardingPermissionsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NbfOnboardingPermissionsActivity::class.java)
-            .putExtra(NbfOnboardingPermissionsActivity.EXTRA_START_DESTINATION, R.id.appOnboardingAnalyticsFragment)
+            .putExtra(NbfOnboardingPermissionsActivity.EXTRA_START_DESTINATION, firstScreen)
+        // the base screen restarts the app unless it was started through its start screen
         AppStatus.appStartedLegally = true
-        val activity = try {
+        return try {
             Robolectric.buildActivity(NbfOnboardingPermissionsActivity::class.java, intent).setup().get()
         } finally {
             AppStatus.appStartedLegally = false
         }
-        layOut(activity)
-
-        val toolbar = windowRect(activity.findViewById<View>(R.id.mt_toolbar))
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val page = windowRect(host.childFragmentManager.primaryNavigationFragment!!.requireView())
-        assertTrue("the toolbar at $toolbar", toolbar.height() > 0)
-        assertEquals(toolbar.bottom, page.top)
-        assertEquals(windowRect(activity.findViewById<View>(android.R.id.content)).bottom, page.bottom)
     }
 }
